The Wi-Fi connection guide cycles its three step images on its own, but the user cannot steer it. Tapping one of the step buttons only moves the check mark. The image stays where it is, and the next tick moves the check to a different step. The cycle also keeps running while the screen is in the background. The guide should let the user tap a step to see that step at once, with the cycle going on from there. It should stop cycling while the page is not visible and pick up again when the user returns.

The carousel runs from a single java.util.Timer that initStep creates and schedules with zero delay and a fixed period of 2000 ms. Each tick runs on the Timer's thread and posts a Runnable to mHandler. On the handler's thread, that Runnable wraps animationIndex back to 0 once it equals stepImgs.length. It then calls changeStepAnimation with the index and increments it. changeStepAnimation sets the image, starts the slide and fade set, and calls chanageStepTxt, which checks the matching RadioButton. So there is only one input, the timer, and nothing the user does can move animationIndex.

The three RadioButtons step1Rb, step2Rb and step3Rb are only ever written to. initViewsListener registers the click listener on mBackIv and mGotoConnectBtn and nothing else. onCheckedChanged has an empty switch and, as far as I can tell, is never attached to a group. When a user taps "step 3", Android checks that RadioButton, but the image and animationIndex stay as they were. On the next tick the code checks whichever step the timer had queued. Take a tap on step 3 at about 0.5 s, while step 1 shows. Today the check jumps to step 3, the image stays on step 1, and at 2 s step 2 appears and its button is checked. The indicator looks tappable but ignores the tap.

The second problem is the lifecycle. onPause and onResume only forward to MobclickAgent. The timer is cancelled only in destroyTasks, which probably runs when the activity is torn down. While the guide sits behind another screen, the timer goes on posting a Runnable every two seconds that animates a view nobody sees. The comment in destroyTasks also admits that a Runnable already posted can still run once after the cancel. That is harmless at teardown, but it becomes a real bug once I start stopping and restarting the timer during the page's life.

For jumping, I want a tap on a step button to show that step right away and then let the cycle go on from there. The simplest place to hook this is onClick, which already exists and switches on view ids. I will register the three radio buttons with the same listener and add a case for each of rb_step1, rb_step2 and rb_step3. I thought about filling in onCheckedChanged instead. But chanageStepTxt calls setChecked on every tick, so a checked-change listener would fire for the carousel's own changes as well as for the user's. I would then need a flag to tell them apart. A click only fires for a real tap, so that problem does not arise. It also means I do not need a reference to the RadioGroup itself, whose id this class does not inject. I will leave onCheckedChanged as it is.

The jump itself has to restart the timer and not just set animationIndex. If I only set the index and kept the running timer, the next tick could land a few milliseconds after the tap and replace the chosen step almost at once. So a jump stops the carousel, sets animationIndex to the tapped index, shows it through changeStepAnimation, and increments it the same way the tick does. It then starts a new timer whose first run waits one full interval. That means initStep needs an initial-delay parameter. initData passes 0, which keeps today's behaviour of showing step 1 at once, and the restart paths pass the interval. I will pull the 2000 into a named constant so both the period and the restart delay use the same value.

Stopping is the tricky part because of the two threads. Timer.cancel() prevents future runs but does not wait for a run that is already executing, and a run in progress may post its Runnable just after I stop. mHandler.removeCallbacksAndMessages(null) clears Runnables that are already queued, but it cannot catch one posted a moment later by an old tick still in flight. To close that gap I will keep a generation counter that is only touched on the main thread. initStep captures its current value in a final local, and each posted Runnable compares it with the field and returns early if they differ. Stopping increments the counter. Both the increment and the check happen on the handler's thread, so a Runnable from an old timer can never advance animationIndex or swap the image after a jump or a pause. I still call removeCallbacksAndMessages in the stop routine so stale Runnables do not pile up, but the counter is what makes the stop reliable.

One stop routine serves all three callers: a jump, onPause and destroyTasks. It bumps the generation, cancels the timer and the task and sets both fields to null, and clears the handler queue when mHandler exists. Setting the timer to null matters because it is how onResume can tell a paused carousel from a running one. destroyTasks becomes a call to that routine, and its comment about a stray Runnable running once is no longer true, so the comment goes.

For resume, I restart only when mStepAnimationTimer is null and stepImgs and mHandler are both set. On a fresh start, initData has probably already run during creation, so the timer exists and the first onResume does nothing. The guard on stepImgs and mHandler keeps a resume that somehow came before initData from scheduling a tick that would dereference null. After a real pause, the restart uses the full interval as its delay. The step that was on screen stays for two seconds before the cycle moves on, and the image does not change the moment the user comes back.

Now the same tap under the new code. At about 0.5 s step 1 is on show and animationIndex is 1. The tap on step 3 calls jumpToStep(2): the stop routine runs, animationIndex becomes 2, step 3 slides in and its button is checked, animationIndex becomes 3, and a new timer starts with a 2000 ms delay. At about 2.5 s the first tick sees index 3, equal to the length, wraps it to 0 and shows step 1. At 4.5 s step 2 shows. The existing wrap-before-use logic handles the jump to the last step without any special case.

For the pause case, suppose step 2 is on show when the user opens another screen. onPause stops the carousel and no more Runnables are posted. When the user comes back, onResume sees the null timer and schedules one with a 2000 ms delay, so step 2 stays until the next tick shows step 3. Under the present code the timer would have gone on ticking the whole time, and on return the image would be wherever the background ticks had left it.

jumpToStep also ignores an index outside 0 until stepImgs.length, and any call made before initData has set up stepImgs and mHandler. The three click cases only pass 0, 1 and 2, but the method should not rely on that. Tapping the step already on show is allowed: it replays that step's animation and restarts the interval, which seems right for a user who taps to look again.

Some comments need updating. The field comment on the timer pair still says they are cancelled together in destroyTasks. The animationIndex comment says the index changes only inside the posted Runnable, but it now also changes in jumpToStep, though still only on the main thread. The comment in initStep about the zero delay has to mention that the delay is now a parameter. goToWifiConnect, the back button and onCheckedChanged stay as they are. HomePageFragment starts this activity by class, and nothing about how the activity is launched changes.

A test, probably a Robolectric activity test with a paused main looper, should pin several things down. Clicking step3Rb shows the third image and checks that button right away. The next tick after one interval shows the first image. No image change happens while the activity is paused, and resuming brings the cycle back after one interval. Most important, a Runnable from the old timer that is queued just before a jump must not move the image on again.

@@ -60,10 +60,20 @@
     private Handler mHandler;
 
     /**
-     * Created together in initStep and cancelled together in destroyTasks.
+     * Created together in initStep and cancelled together in stopStep, which runs when the page
+     * is paused, when the user jumps to a step, and in destroyTasks.
      */
     private Timer mStepAnimationTimer;
     private TimerTask mStepAnimationTimerTask;
+
+    /** Time between two steps of the carousel, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 2000;
+
+    /**
+     * Bumped on the main thread every time the carousel is stopped; a posted Runnable whose
+     * captured value no longer matches belongs to a stopped timer and does nothing.
+     */
+    private int mStepGeneration;
 
     @ViewInject(R.id.iv_connect_step)
     private ImageView connectStepIv;
@@ -87,8 +97,8 @@
 
 
     /**
-     * Index of the next step to show; changed only inside the Runnable posted to mHandler, though
-     * the timer thread reads it for logging.
+     * Index of the next step to show; changed only on the main thread, by the Runnable posted to
+     * mHandler or by jumpToStep, though the timer thread reads it for logging.
      */
     private int animationIndex;
 
@@ -107,6 +117,9 @@
     protected void initViewsListener() {
         mBackIv.setOnClickListener(this);
         mGotoConnectBtn.setOnClickListener(this);
+        step1Rb.setOnClickListener(this);
+        step2Rb.setOnClickListener(this);
+        step3Rb.setOnClickListener(this);
     }
 
 
@@ -116,31 +129,30 @@
         // delay and uses both.
         this.stepImgs = new int[]{R.mipmap.bg_wifi_connect_step_1, R.mipmap.bg_wifi_connect_step_2, R.mipmap.bg_wifi_connect_step_3};
         this.mHandler = new Handler();
-        initStep();
+        initStep(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restart the carousel after a pause; the step on show stays for one interval first.
+        if (mStepAnimationTimer == null && stepImgs != null && mHandler != null) {
+            initStep(STEP_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No ticks while the guide is off screen.
+        stopStep();
     }
 
     @Override
     protected void destroyTasks() {
-        // Cancelling the Timer stops further ticks, but a Runnable already posted to mHandler can
-        // still run once.
-        if (mStepAnimationTimer != null) {
-            mStepAnimationTimer.cancel();
-            if (mStepAnimationTimerTask!= null) {
-                mStepAnimationTimerTask.cancel();
-            }
-        }
+        stopStep();
     }
 
     @Override
@@ -158,6 +170,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+
+            case R.id.rb_step1:
+                jumpToStep(0);
+                break;
+
+            case R.id.rb_step2:
+                jumpToStep(1);
+                break;
+
+            case R.id.rb_step3:
+                jumpToStep(2);
+                break;
             default:
                 break;
         }
@@ -171,8 +195,14 @@
         }
     }
 
-    private void initStep() {//轮播
+    /** 启动轮播
+     * @param delay 第一次切换前的等待时间(毫秒)
+     */
+    private void initStep(long delay) {//轮播
         this.mStepAnimationTimer = new Timer();
+        // Captured on the main thread; stopStep bumps mStepGeneration so Runnables of this timer
+        // that are already posted do nothing.
+        final int generation = mStepGeneration;
         // Runs on the Timer's background thread and only forwards work to mHandler.
         mStepAnimationTimerTask = new TimerTask() {
             @Override
@@ -181,6 +211,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mStepGeneration) {
+                            return;
+                        }
                         // Wrap happens before use: ticks show indexes 0, 1, 2, then on the fourth
                         // tick index 3 equals the length, is reset to 0, and step 1 shows again.
                         if (animationIndex == stepImgs.length) {
@@ -192,9 +225,39 @@
                 });
             }
         };
-        // Zero delay shows step 1 at once, then a new step every 2000 ms, so steps change at 0 s,
-        // 2 s, 4 s, and so on.
-        mStepAnimationTimer.schedule(mStepAnimationTimerTask, 0, 2000);
+        // With zero delay step 1 shows at once, then a new step every STEP_INTERVAL_MS, so steps
+        // change at 0 s, 2 s, 4 s, and so on; a restart waits one interval before the first tick.
+        mStepAnimationTimer.schedule(mStepAnimationTimerTask, delay, STEP_INTERVAL_MS);
+    }
+
+    /** 停止轮播, 已投递但未执行的切换不再生效 */
+    private void stopStep() {
+        mStepGeneration++;
+        if (mStepAnimationTimer != null) {
+            mStepAnimationTimer.cancel();
+            mStepAnimationTimer = null;
+        }
+        if (mStepAnimationTimerTask != null) {
+            mStepAnimationTimerTask.cancel();
+            mStepAnimationTimerTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** 用户点击步骤按钮: 立即显示该步骤, 并从该步骤继续轮播
+     * @param index 步骤索引
+     */
+    private void jumpToStep(int index) {
+        if (stepImgs == null || mHandler == null || index < 0 || index >= stepImgs.length) {
+            return;
+        }
+        stopStep();
+        animationIndex = index;
+        changeStepAnimation(animationIndex);
+        animationIndex++;
+        initStep(STEP_INTERVAL_MS);
     }
 
     private void goToWifiConnect() {
